A video's short description is the raw first line of its description, so it is empty when the text opens with a blank line and runs to a whole paragraph when that is one line. It should be the first line with text, without surrounding spaces, at most 140 characters, ending in an ellipsis when shortened, so feed entries stay readable.

The short description is currently whatever stands before the first line break in the snippet's description, with null treated as an empty string. That works for "Park opening\nMore text", but it depends entirely on how the uploader laid out the text. "\nPark opening" yields "", since the first line is empty, and a 200-character opening paragraph is stored in full, which makes it no shorter than that part of the full description set just above.

I want the value to be a summary whatever the layout: take the first line that still has characters after trimming, and bound its length. I could add a take to the existing chain, but that would slice words in half and give no hint that text is missing. The choice of line and the shortening belong together, so I prefer a small private helper beside the video limit, with the 140-character bound as a named constant. The full description stays as it is, so nothing is lost by shortening.

With the new behaviour "\nPark opening" gives "Park opening", and "Park opening\nMore text" gives the same result as today. A line of exactly 140 characters passes untouched. A longer one is reduced to its first 140 characters, cut at the last space among them, and closed with an ellipsis. A single 150-character word has no space to cut at, so it becomes 139 characters plus the ellipsis, again 140 in total. Null and blank-only descriptions both end as "".

One compromise is that a short word followed by a very long link shrinks to that word and the ellipsis, which I accept over showing half a link. A cut inside an unbroken run could also split an emoji, but that should be rare. Tests should pin the leading blank line, surrounding spaces, lengths 140 and 141, a long line without spaces, and null. The task is scheduled with a fixed delay, so entries already stored probably pick up the new form on a later successful run.

@@ -73,9 +73,9 @@
             entry.setVideoTitle(snippet.videoTitle)
             entry.setAuthorName(snippet.authorName)
             entry.setFullDescription(snippet.description)
-            // The short description is the first line of the description: "Park opening\nMore
+            // The short description is a one-line summary of the description: "Park opening\nMore
             // text" gives "Park opening", and a null description gives "".
-            entry.setShortDescription(snippet.description.orEmpty().lineSequence().firstOrNull().orEmpty())
+            entry.setShortDescription(summarize(snippet.description.orEmpty()))
             // A null publishedAt stays null through let. Otherwise the text is read with the
             // yyyy-MM-dd'T'HH:mm:ss pattern and rewritten as MM-dd-yyyy hh:mm a.
             entry.setPublishedDate(snippet.publishedAt?.let { dateFormatter.reformatOrDefault(it, "") })
@@ -98,5 +98,23 @@
          * Sent as the search's maxResults, which caps the search at 20 videos.
          */
         private const val MAX_VIDEOS = 20
+
+        /**
+         * Longest short description in characters, the closing ellipsis included.
+         */
+        private const val MAX_SUMMARY_LENGTH = 140
+
+        /**
+         * Gives the first line that has text, trimmed. A line over MAX_SUMMARY_LENGTH is cut at the
+         * last space that fits, or mid-word if there is none, and ends in an ellipsis.
+         */
+        private fun summarize(description: String): String {
+            val line = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            if (line.length <= MAX_SUMMARY_LENGTH) {
+                return line
+            }
+            val head = line.take(MAX_SUMMARY_LENGTH)
+            return head.substringBeforeLast(' ', head.dropLast(1)).trimEnd() + "…"
+        }
     }
 }
